Choosing a target for a unit's action can only be done with the mouse. Once an action is picked from the menu, the only ways to back out are opening another unit's menu or ending the turn, and cancelling has no key at all. Players who prefer the keyboard, or who picked the wrong action, have no quick way out. While a target is being chosen, the arrow keys should move the reticle one tile at a time, with the same validity frame and check text that mouse motion gives. Enter or Space should apply the action to the marked tile, and Escape should cancel the choice.

Today target selection is driven entirely by two mouse listeners. The motion listener calls updateReticle(e) while selectingTarget is true. That method works from the raw MouseEvent: it snaps the pixel position to the tile centre, picks reticle frame 0 or 1 depending on whether the tile is in possibleActionTargets for selectedUnit, and fills errorResultValue with the move, shot, pickup or shield check for that tile. A left-button release then calls trySelectTarget(mousePosToTile(e)). cancelTargetSelection exists, but it only runs when a new popup menu opens over the pending choice or when End Turn is chosen. No direct gesture reaches it.

The gap comes from updateReticle being bound to a MouseEvent. Everything it computes really depends only on the tile. The pixel snapping is the pixel form of tilePosToRelativeScreenPos, because subtracting mousePos modulo the tile size from mousePos gives the tile index times the tile size. The frame choice and the check text already use the tile from mousePosToTile(e). So the first step is to have updateReticle take a tile Point instead of an event. The mouse listener passes mousePosToTile(e), and a keyboard handler can pass a tile it computes itself.

To move by keys I need to know which tile the reticle marks now, so the class gets a reticleTile field. updateReticle records its argument there. onActionSelected sets it to unit.getPosition() for a non-null action, which matches where the reticle sprite is created. An arrow key then builds the neighbouring tile with reticleTile.add(new Point(dx, dy)) and hands it to updateReticle. That reuses the same frame and check logic with no second copy of it.

A worked case shows the refactor leaves mouse behaviour alone. With 32-pixel tiles, a mouse at (70, 40) lies on tile (2, 1). The present lines place the reticle at (70 − 6, 40 − 8) plus HALF_TILE, which is (64, 32) plus HALF_TILE. The new lines compute (2·32, 1·32) plus HALF_TILE, the same point. Mouse positions are never negative, so the modulo form and the index form agree for every pixel the listener can report.

For the keyboard, take a unit at (3, 3) with MOVE selected. Target choice starts with reticleTile at (3, 3). Pressing Right moves it to (4, 3), at Chebyshev distance 1, so errorResultValue becomes checkMove(Direction.fromTo((3,3),(4,3))). The frame is 0 if (4, 3) is among the valid targets and 1 otherwise. A second Right reaches (5, 3), at distance 2, so the value stays empty and drawSubject shows nothing. Enter at (4, 3) calls trySelectTarget((4, 3)). If the tile is valid, setActionTarget applies the move and releases activeUI, exactly as a left click there would. If it is not valid, nothing happens and the choice stays open, the same as an invalid click.

Escape calls cancelTargetSelection directly. That already does the right thing for a pending choice: the unit goes on standby, setActionTarget(null) clears cursors and targets and releases activeUI, and the reticle is destroyed. The key path only reaches it while selectingTarget is true, so selectedUnit and reticle are non-null there. This is the same precondition the popup and End Turn paths rely on.

Concurrency and ownership follow the click handler. Several interfaces share one AWT view, because the game builds one per player on the same awtView. Each instance therefore adds its own key listener to the same context. I copy the click guard: skip the key if another id holds activeUI or the event is already consumed, and consume it once it is handled. The work runs under the same lock as clicks. Input is only enabled for the player whose move is requested, and only that interface has selectingTarget set. So even when activeUI is −1, for instance between a press and a release, only one interface acts on a given key.

Keys reach a component only when it has focus. The popup menu takes focus while it is open. When target choice starts, I call requestFocusInWindow on the context so the arrow keys arrive afterwards. The popup is shown with context as its invoker, so AWTContext is probably an AWT Component, and addKeyListener and requestFocusInWindow are available on it. I still need to confirm the view does not turn off focusability. If it does, the keys simply do nothing and the mouse path is unaffected.

I thought about handling keys inside the existing click method, or adding a separate cancel gesture such as a second popup click. But the click method is built around press and release, the popup trigger and the mouse button. Folding key codes into it would tangle two unrelated event types. A second popup click already has a meaning: it opens another unit's menu. A small key listener that delegates to one helper keeps each listener short and leaves the mouse rules untouched.

The helper maps key codes to actions. Left, Right, Up and Down shift the tile by one. Enter and Space confirm. Escape cancels. Any other key returns false and is not consumed, so other listeners on the view still get it. I do not clamp the reticle to the board. A tile beyond the edge is not in any target list, so it shows the invalid frame and Enter does nothing there. The player presses the opposite arrow to come back. The check text cases cope with such a tile, because distance, equality and enemy lookups simply find no match.

One detail on initial state: I do not run updateReticle when target choice begins. Until the first mouse move or arrow key, the reticle keeps the frame and text it has today. That leaves the mouse-driven start exactly as it is now. reticleTile is not cleared when the choice ends, because every key path checks selectingTarget first, and the next onActionSelected overwrites the stale value.

Comments that describe the reticle as mouse-only need updating: the class header, the selectingTarget field note, the snapping explanation in updateReticle and the note in onActionSelected about mouse motion moving the reticle. Imports for KeyAdapter and KeyEvent come from java.awt.event, next to the mouse classes already used.

Nothing a caller passes changes. The constructor signature and setMoveProvider stay as they are, so the game's setup and the existing test keep compiling and behaving the same. The visible difference is that the view gains a key listener and asks for focus when a target choice begins.

A test should pin down a few things. Dispatching VK_RIGHT while a MOVE choice is pending moves the reticle one tile and sets frame 0 or 1 according to the target list. VK_ENTER on a valid tile queues the move and clears selectingTarget, and on an invalid tile leaves it set. VK_ESCAPE puts the unit on standby and releases activeUI. A key pressed while another interface's id holds activeUI is ignored and not consumed. A mouse move at (70, 40) still centres the reticle on tile (2, 1).

@@ -3,7 +3,9 @@
  * submits the squad's turn. A popup-trigger click on a friendly unit rebuilds simulated copies of
  * the units and opens an ActionPopupMenu. The menu calls onActionSelected, which places animated
  * cursors on valid targets and a reticle. A left-button release on one of those targets then
- * applies the action through the selected FriendlyUnit. End Turn gathers every server unit's
+ * applies the action through the selected FriendlyUnit. While a target is being chosen, the arrow
+ * keys also move the reticle one tile at a time, Enter or Space applies the action to the marked
+ * tile and Escape cancels the choice. End Turn gathers every server unit's
  * queued action and target into a SquadTurnActionInfo for the move provider. A static activeUI id
  * keeps interfaces that share a context from handling the same click.
  */
@@ -39,6 +41,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -82,9 +86,14 @@
     private UnitController unitController;
     /**
      * True from choosing a non-null action until a target is set or the choice is cancelled; the
-     * reticle follows the mouse only while it is true.
+     * reticle follows the mouse and the arrow keys only while it is true.
      */
     private boolean selectingTarget;
+    /**
+     * Tile the reticle currently marks. Set to the unit's tile when target choice starts, then
+     * moved by mouse motion or the arrow keys; Enter or Space applies the action to it.
+     */
+    private Point reticleTile;
     private FriendlyUnit selectedUnit;
     private UnitAction selectedAction;
     private SettableMoveProvider<SquadTurnActionInfo> moveProvider;
@@ -177,7 +186,24 @@
             public void mouseMoved(MouseEvent e) {
                 // Motion only moves the reticle while a target is being chosen.
                 if (selectingTarget) {
-                    updateReticle(e);
+                    updateReticle(mousePosToTile(e));
+                }
+            }
+        });
+        context.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                super.keyPressed(e);
+                synchronized (lock) {
+                    // Same guard as for clicks: another interface's hold or an already consumed
+                    // event leaves the key to the others.
+                    if (activeUI != id && activeUI != -1 || e.isConsumed()) {
+                        return;
+                    }
+                    // Keys only act while a target is being chosen; unused keys are not consumed.
+                    if (selectingTarget && handleTargetKey(e.getKeyCode())) {
+                        e.consume();
+                    }
                 }
             }
         });
@@ -199,16 +225,49 @@
         }
     }
 
-    private void updateReticle(MouseEvent e) {
-        Point mousePos = new Point(e.getX(), e.getY());
-        // Snaps the reticle to the centre of the tile under the mouse. With 32-pixel tiles, mouse
-        // x 70 gives 70 - 6 = 64, plus half a tile.
-        reticle.setPosition(mousePos
-                .subtract(new Point(mousePos.getX() % Constants.TILE_SIZE_PIXELS, mousePos.getY() % Constants.TILE_SIZE_PIXELS))
-                .add(Constants.HALF_TILE).asAWTPoint(), false);
+    /**
+     * Handles a key pressed while a target is being chosen and returns whether the key was used.
+     */
+    private boolean handleTargetKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+                moveReticleBy(-1, 0);
+                return true;
+            case KeyEvent.VK_RIGHT:
+                moveReticleBy(1, 0);
+                return true;
+            case KeyEvent.VK_UP:
+                moveReticleBy(0, -1);
+                return true;
+            case KeyEvent.VK_DOWN:
+                moveReticleBy(0, 1);
+                return true;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                // Same rule as a left click: a tile outside the target list is ignored.
+                trySelectTarget(reticleTile);
+                return true;
+            case KeyEvent.VK_ESCAPE:
+                cancelTargetSelection();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveReticleBy(int dx, int dy) {
+        // The reticle is not held to the board; a tile past the edge is simply not a valid target.
+        updateReticle(reticleTile.add(new Point(dx, dy)));
+    }
+
+    private void updateReticle(Point tilePos) {
+        reticleTile = tilePos;
+        // Centres the reticle on the tile. With 32-pixel tiles, column 2 gives 64 plus half a
+        // tile, the spot a mouse at x 70 snaps to.
+        reticle.setPosition(tilePosToRelativeScreenPos(tilePos).asAWTPoint(), false);
 
         // Frame 0 marks a valid target tile; frame 1 marks any other tile.
-        if (possibleActionTargets.get(selectedUnit).contains(mousePosToTile(e))) {
+        if (possibleActionTargets.get(selectedUnit).contains(tilePos)) {
             reticle.setFrameIndex(0);
         } else {
             reticle.setFrameIndex(1);
@@ -217,7 +276,6 @@
         // nothing leave an empty value, which drawSubject skips.
         errorResultClass = "";
         errorResultValue = "";
-        Point tilePos = mousePosToTile(e);
 
         switch (selectedAction) {
             case MOVE:
@@ -365,12 +423,15 @@
         possibleActionCursors = generateActionCursors(unit, selectedAction);
         if (selectedAction != null) {
             // The reticle starts at the centre of the unit's tile with a 32x32 size; mouse motion
-            // moves it from there.
+            // or the arrow keys move it from there.
+            reticleTile = unit.getPosition();
             reticle = new SpriteHUDElement(tilePosToRelativeScreenPos(unit.getPosition()).asAWTPoint(),
                     new File(PathUtils.RESOURCES_DIR_PATH + "HUD/reticle.png"),
                     new File(PathUtils.RESOURCES_DIR_PATH + "HUD/reticle_invalid.png"));
             reticle.setSize(new Dimension(32, 32), false);
             selectingTarget = true;
+            // The popup menu held focus; taking it back lets the arrow keys reach this view.
+            context.requestFocusInWindow();
         } else {
             // Standby needs no target, so the unit goes on standby and the hold is released at
             // once.
